A menu action can be built from JSON but cannot be turned back into that JSON. Code that holds a menu, for example after it has crossed a Parcel, has no way to forward it again in the form fromJson accepts, and has no way to read the display name at all. Menus should be able to produce plain JSON that fromJson reads back into an equivalent menu when decryption is off, and the name should be readable. The field names that the reader expects and the writer produces must not be able to drift apart.

Today the class has two ways in and two ways out. It comes in through fromJson or fromIntent, and it goes out through a Parcel or through toPacket. fromJson reads "type" and "name" with getString and reads the key with optString("key"), falling back to optString("url"). It returns null when type or key ends up empty. Once an instance exists, nothing can hand its content back in the JSON shape it came from. The name is stored and written to the Parcel, but no getter exposes it, and the toPacket comment already notes that it is not sent. Any holder of a menu, such as the sender service that takes one out of an intent extra, therefore gets type, key, address and origin, but never the name and never a JSON form.

What I want is a small serialisation counterpart to fromJson, together with a getName accessor. The JSON should carry only what fromJson parses out of the text: type, name and key. fromJson takes the address and the origin as separate arguments, so they do not belong in the object. Putting them there would suggest that a reader picks them up, and fromJson does not.

The output is plain and never encrypted. fromJson only calls CryptoUtils.decrypt and has no counterpart. I cannot rely on an encrypt method existing with a matching contract, so the documented round trip is fromJson(json, address, origin, false). I state that in the new method's comment and in the fromJson comment. A caller who needs the encrypted form that fromIntent expects has to handle that separately.

Since the reader and the writer must agree on field names, I pull "type", "name", "key" and "url" into private constants and use them in both places. This leaves fromJson's behaviour unchanged, because the values are identical. It only means that a later rename cannot update one side and forget the other. The key is always written under "key", even when it was originally read from "url". That is fine, because fromJson checks "key" first and only falls back to "url" when "key" is empty.

There are edge cases from the fact that the constructor is public and the Parcel constructor can read nulls. If the name is null, JSONObject.put with a null value removes the mapping rather than storing it, and fromJson's getString("name") would then throw. So I write a null name as an empty string. That parses back as an empty name, which fromJson accepts. If type or key is empty, fromJson would either throw (a missing "type") or return null (an empty type or key). Producing such JSON would only move the failure to the reader, so in that case toJson returns null, mirroring fromJson's own null result. toJson declares JSONException like fromJson does, because JSONObject.put declares it, although only strings are put here.

Here is a first example. Take new ForwardMenu("click", "k1", "Home", "a1", "o1"). Today there is no way to get JSON from it. With the new method it yields an object with type "click", name "Home" and key "k1". fromJson of that text with address "a1", origin "o1" and decrypt false gives back a menu with the same five values.

Here is a second example. fromJson of an object with type "view", name "Site" and only url "u1" today gives a menu whose key is "u1". toJson of that menu gives type "view", name "Site" and key "u1", with no "url" field. Read back, it produces the same key. A menu built with a null key gives null from toJson, where the current code offers nothing at all.

I considered making the JSON a complete snapshot that includes address and origin, plus a static reader for it. That would create a second format that fromIntent and fromJson do not understand, and it would overlap with the Parcel path that already transfers all five fields. I also considered adding a method that fills an Intent with the "menu", "menu_origin" and "mi_id" extras. fromIntent always decrypts the menu extra, though, and without an encrypt counterpart that Intent would fail to parse. Keeping the feature to the JSON shape fromJson already reads avoids both problems.

Nothing a caller uses today changes. The Parcel order stays as it is, the CREATOR path still calls the Parcel constructor, and toPacket still passes the same four values to IqFactory.createMenuPacket. fromJson keeps its exceptions and its null returns. The additions are the getName accessor and the toJson method. The class comment is updated to mention the new way out.

A test should pin down several things. The round trip through toJson and fromJson with decrypt false must preserve type, key and name. A menu whose key came from "url" must read back with the same key. A null name must come back as an empty string rather than causing a JSONException. An empty type or key must make toJson return null. One more test should check that the JSON has no address or origin fields, so that nobody starts relying on them.

@@ -1,7 +1,7 @@
 /*
  * Carries one menu action aimed at an address. It is built from an intent or from JSON, flattened
  * into a Parcel for transfer, and turned into an outgoing packet through
- * IqFactory.createMenuPacket.
+ * IqFactory.createMenuPacket. toJson writes it back into the plain JSON shape fromJson reads.
  */
 package com.miui.mipub.mixin.forward.message;
 
@@ -18,6 +18,15 @@
 
 public class ForwardMenu implements Parcelable {
     public static final Creator<ForwardMenu> CREATOR = new ForwardMenuCreator();
+
+    /**
+     * Field names shared by fromJson and toJson, so that the reader and the writer cannot drift
+     * apart.
+     */
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_URL = "url";
 
     private String mType;
     private String mKey;
@@ -53,6 +62,10 @@
         return mKey;
     }
 
+    public String getName() {
+        return mName;
+    }
+
     public String getAddress() {
         return mBuzId;
     }
@@ -78,7 +91,8 @@
     /**
      * A missing "type" or "name" makes getString throw JSONException. The key falls back to the
      * "url" field, and null is returned when the input is empty or when type or key ends up empty.
-     * When decrypt is set, the text first passes through CryptoUtils.decrypt.
+     * When decrypt is set, the text first passes through CryptoUtils.decrypt. Output of toJson is
+     * plain and is read back with decrypt set to false.
      */
     static public ForwardMenu fromJson(String json, String address, String origin, boolean decrypt) throws JSONException {
         if (!TextUtils.isEmpty(json)) {
@@ -89,11 +103,11 @@
                 effectiveJson = json;
             }
             JSONObject item = new JSONObject(effectiveJson);
-            String type = item.getString("type");
-            String name = item.getString("name");
-            String key = item.optString("key");
+            String type = item.getString(JSON_TYPE);
+            String name = item.getString(JSON_NAME);
+            String key = item.optString(JSON_KEY);
             if (TextUtils.isEmpty(key)) {
-                key = item.optString("url");
+                key = item.optString(JSON_URL);
             }
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(key)) {
                 return new ForwardMenu(type, key, name, address, origin);
@@ -123,4 +137,22 @@
     public g toPacket() {
         return IqFactory.createMenuPacket(mBuzId, mKey, mOrigin, mType);
     }
+
+    /**
+     * Writes type, name and key as plain JSON that fromJson reads back with decrypt set to false.
+     * The address and origin are not included, as fromJson takes them as arguments. The key is
+     * always written under "key", even if it was read from "url". A null name is written as an
+     * empty string, because fromJson requires the field. Returns null when type or key is empty,
+     * since fromJson would not accept such a menu either.
+     */
+    public String toJson() throws JSONException {
+        if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mKey)) {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        item.put(JSON_TYPE, mType);
+        item.put(JSON_NAME, mName == null ? "" : mName);
+        item.put(JSON_KEY, mKey);
+        return item.toString();
+    }
 }
